When a manual bank-account verification fails, the screen shows the message that came with the failure. That message is used as is, even when it is empty or holds only spaces, line breaks or invisible characters, so the user can face an error with no text and cannot tell that verification failed. In those cases, show the existing verify-bank-account error string instead. A failure that carries readable text must show exactly that text, as today. A failure with no message at all, and the unknown verification error, must also keep their present handling.

The mapper that `provideTransientMessageMapper` builds has one entry for `VerifyBankAccountFailed`. That entry always constructs a `TrackableApiMessage` from `it.message` and `R.string.verify_bank_account_generic_error`. It never looks at the content of `it.message`, so a message that exists but says nothing is treated in the same way as a useful one.

The pairing with the error string suggests that `TrackableApiMessage` falls back to the resource when the message is absent. That class lives elsewhere, so I take this as probable rather than certain. An absent message and an empty one are different values, though, and a fallback for null probably does not cover an empty string. If the empty string is displayed, the user gets an error with no words, just after submitting a verification. The text comes from outside this mapping, probably from the server, so I don't want the screen to depend on it always being filled in.

The decision belongs in this mapping, because this is where the failure is matched with the string that describes it in general terms. The suitable resource is already there, so no new copy is needed. Changing `TrackableApiMessage` itself would alter every other screen that uses it, and filtering in the view model would move a display concern away from the place that chooses display strings. When the message has nothing to show, the entry can return a `TrackableMessage` with the same resource. The `UnknownVerificationError` entry next to it already returns that type, so the mapper accepts it.

I considered passing null to `TrackableApiMessage` in place of the empty text. That would rely on its parameter being nullable and on its fallback behaviour, and I would have to check both. `TrackableMessage` states the outcome directly. It also means that analytics probably receives the plain resource message for these failures, which seems right to me, because an empty API message has nothing to record.

The next question is what counts as empty. `isBlank` from the standard library handles the empty string, spaces and line breaks, but it does not treat a zero-width space or a byte order mark as whitespace. A message made only of those characters looks just as empty on the screen. I therefore test that every character is either whitespace or in the `CONTROL` or `FORMAT` category of `CharCategory`. The test applies to the message as a whole, so a single visible character is enough to keep the message. A sentence that happens to contain a zero-width character is passed on untouched, and I trim nothing.

Some examples show the difference. With the message "", the present entry returns `TrackableApiMessage("", R.string.verify_bank_account_generic_error)`. With the new check, `all` is true for a string without characters, so the entry returns `TrackableMessage(R.string.verify_bank_account_generic_error)`. The message "\u200B" takes the same route, because its only character is in the `FORMAT` category. With "Amounts do not match", the first character is a letter, the check is false, and the result is the same `TrackableApiMessage` as now.

Null deserves a deliberate choice. The helper takes a `String?` and returns false for null, so a null message, if the failure can carry one, still goes to `TrackableApiMessage` as it does today. Sending null to the new branch would probably show the same text, but it could change what is tracked for a case that the class seems designed to handle. Accepting a nullable parameter also means the helper works whether or not the `message` property is declared nullable.

Nothing changes for the code that obtains the mapper. The generated Dagger factory calls `provideTransientMessageMapper()` without arguments, and the function keeps its name, its empty parameter list and its return type. The helper and the set of categories are private to the companion object and carry no `@Provides`, so they add nothing to the object graph. The file's header comment describes what the mapper does with failure messages, so it should mention the new case as well.

A test should map a `VerifyBankAccountFailed` with "", with a few spaces, with "\n" and with "\u200B", and expect the plain verify-bank-account error string each time. It should also pin down that a readable message still produces a `TrackableApiMessage` with unaltered text, including one with spaces around it or a zero-width space in the middle. If the property allows null, a null case should confirm that this route is unchanged. A last case for `UnknownVerificationError` would guard `R.string.common_error_generic`, so that the two generic strings are not mixed up.

@@ -4,7 +4,8 @@
  * The view model is built from the fragment's bankAccountId, corporationId and lastFour, plus the
  * fragment's navigation resolver and operation executor, so those must be readable when injection
  * runs. The mapper turns the view model's transient failure messages into string resources for
- * display.
+ * display. A verification failure whose own message has no visible text is displayed with the
+ * verify-bank-account error string alone, so the user never faces an empty error.
  */
 package com.melvara.android.account.bank_account.verify_manual
 
@@ -39,6 +40,10 @@
     abstract fun bindVerifyManualAccountFragment(factory: VerifyManualAccountComponent.Factory): AndroidInjector.Factory<*>
 
     companion object {
+        // Characters in these categories take up no visible space, yet isWhitespace() does not
+        // cover all of them. The zero-width space and the byte order mark are examples.
+        private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
         // Fragment properties are read at the moment the view model is provided, so they must
         // already hold their values at injection time.
         @Provides
@@ -61,21 +66,39 @@
                 operationExecutor = fragment.operationExecutor()
             )
 
+        /**
+         * Every failure maps to something the user can read. The message carried by a failure is
+         * passed on unaltered when it has visible text, and is left out when it has none.
+         */
         @Provides
         fun provideTransientMessageMapper(): TransientMessageStringMapper =
             TypedTransientMessageStringMapper()
                 .map(VerifyManualAccountViewModel.TransientMessages.VerifyBankAccountFailed::class) {
                     // A verification failure keeps the message carried by the failure, paired with
-                    // the verify-bank-account error string.
-                    TrackableApiMessage(
-                        it.message,
-                        R.string.verify_bank_account_generic_error
-                    )
+                    // the verify-bank-account error string. If that message has no visible text,
+                    // the error string is used on its own.
+                    if (hasNoVisibleText(it.message)) {
+                        TrackableMessage(R.string.verify_bank_account_generic_error)
+                    } else {
+                        TrackableApiMessage(
+                            it.message,
+                            R.string.verify_bank_account_generic_error
+                        )
+                    }
                 }
                 .map(VerifyManualAccountViewModel.TransientMessages.UnknownVerificationError::class) {
                     // An unknown verification error maps only to the generic error string and
                     // carries no detail from the message object.
                     TrackableMessage(R.string.common_error_generic)
                 }
+
+        /**
+         * Tells whether a message is present but would look empty on screen. An absent message
+         * returns false, because TrackableApiMessage receives it together with the error string.
+         */
+        private fun hasNoVisibleText(message: String?): Boolean =
+            message != null && message.all { char ->
+                char.isWhitespace() || char.category in INVISIBLE_CATEGORIES
+            }
     }
 }
